Every screen position in the layout holds a fixed value for a 128-pixel square screen, measured from the top-left corner. On a device whose display is larger, the whole game draws squeezed into that corner with empty space to the right and below. The artwork is made for the 128 square, so rescaling is not an option. What is wanted is a single call, made once the real display size is known, that centres the 128 square on the display by moving every on-screen position. Calling it again must replace the earlier shift rather than add to it. Until the call is made, every value must stay exactly as it is.

The class is a flat bag of public static ints that are not final. GameScreen, BoardCanvas and TextRenderer read them directly every time they draw. All the coordinates assume a 128 by 128 area whose origin is the display's top-left corner. screenSize says so, centerX and centerY are 64, and footerWidth is 128. Nothing lets the layout follow a display that is bigger than that. On a 176 by 208 screen the board, softkey labels, arrows and dialogs all keep their 128-square coordinates, so they pile into the upper-left part.

Rescaling is the obvious first idea, but it does not fit. The images come from a fixed resource folder, for example "/Res128/cursor.png", and the glyph ranges are pixel columns in a 9-pixel-wide font strip. Scaling positions without scaling those images would misalign everything. Choosing another folder would assume assets I have no grounds to assume. Centring keeps every image at its native size and only moves where the 128 square sits. That is the smallest change that makes a larger display look right.

Because the fields are mutable and shared, centring can be done in place: add a horizontal and a vertical shift to every field that is a screen position. Callers keep reading the same names in the same way and pick up the moved values for free. For example, GameScreen computes a label's place as boardLeft + column * cellSize, and the zoom code uses zoomClipX and zoomClipY.

The risk with shifting in place is repetition. If it is called twice, or called again after a display change, a naive version would add the offset twice. So the class remembers the shift it has already applied in two private ints, offsetX and offsetY, both starting at 0. centerOnScreen computes the wanted shift, which is half the spare width and height. It applies only the difference from the current shift, then stores the new one. Repeated calls with the same size then do nothing. Passing screenSize for both sides brings the shift back to zero and restores the values written in the declarations.

A display side that is not larger than screenSize gets no shift at all, rather than a negative one. Pushing the layout off the top or left edge would cut off the title and the board's first row. The shift uses integer division, so an odd spare amount loses its last pixel. A 177-wide display gives (177 - 128) / 2 = 24, the same as 176. That is acceptable for a one-pixel difference.

The careful part is deciding which fields are positions. I shift every field that places something on the display. That covers x and y, the panel, label, value, menu, title, message, timer and score coordinates, and the three arrow fields. It also covers centerX and centerY, dialogY, zoomClipX and zoomClipY, the four softkey fields, the grid and board origins, zoomY, handX, footerY, and the hint, back, ok, icon, select, cancel, status and level coordinates. The twelve up- and down-arrow points are included too. I leave alone everything that is a size, a spacing or a strip coordinate: width, height, the menu and dialog sizes, the line heights, lineSpacing, blockGap, cellSize, cellHeight, zoomSize, fontHeight, glyphWidth, footerWidth and glyphRanges. marginX and numberPadX read by name as paddings rather than places, so they stay too. The doc comment on the new method says so, so nobody wonders why they did not move.

The zoom code needs a second look. GameScreen copies from its display image at minus zoomY and clips to zoomClipX, zoomClipY with side zoomSize * scale. BoardCanvas walks offsetX from zoomClipX up to zoomClipX + zoomSize * 2. Both bases move together and the extents do not, so the zoomed square should land in the same place relative to the board. This probably assumes the display image covers the whole screen and not just the 128 square. That still has to be checked in GameScreen before the call goes in at start-up.

Two getters expose the applied shift. Code that clears the margins around the square, or maps pointer input back into layout space, probably needs to know it. Keeping the fields private and read-only from outside stops anyone from writing a shift that does not match the positions.

Some comments become false once the shift is applied, so I correct them. The class comment now says that positions start as the 128-square values and that one call centres them. The note on boardLeft and boardTop gives row 3 at y = 11 + 30 = 41. That is true only with no shift, so it now says so and adds that both bases carry the shift after centring. screenSize and centerX get short comments saying the first is the side of the square being centred and the second moves with it.

Take a 176 by 208 display as an example. Today boardLeft stays 19 and boardTop stays 11, so row 3, column 0 is labelled at (19, 41) in the top-left of the screen. With the new code the shift is (176 - 128) / 2 = 24 across and (208 - 128) / 2 = 40 down. boardLeft becomes 43 and boardTop becomes 51, so that label goes to (43, 81). leftSoftkeyY goes from 110 to 150, and centerX, centerY from (64, 64) to (88, 104), the middle of the display. If the same program then calls again with 240 by 320, the new shift is (56, 96). Only the difference (32, 56) is added, so boardLeft ends at 19 + 56 = 75, not 43 + 56. A 128 by 160 display gives a shift of 0 across and 16 down.

Nothing changes for existing callers unless centerOnScreen is called. Every field keeps its declared value and no name or type changes. TextRenderer's use of fontHeight and glyphRanges is untouched because neither is shifted. resourceFolder stays "Res128", so image paths are unchanged.

A test should pin down four things. First, that a call with screenSize for both sides changes nothing. Second, that a 176 by 208 call moves boardLeft to 43 and boardTop to 51 while cellSize, zoomSize, fontHeight and glyphRanges keep their values. Third, that calling twice with the same size gives the same values as calling once. Fourth, that a smaller display leaves a zero shift. It should also call with screenSize again at the end, because the fields are shared by every test that runs after it.

@@ -2,15 +2,26 @@
  * Holds screen positions, sizes, glyph ranges and the resource folder as public static fields that
  * are not final, so any class reads them directly and any assignment changes them for every later
  * reader. GameScreen reads the board, zoom, glyph and folder values, and TextRenderer reads
- * fontHeight.
+ * fontHeight. The screen positions start as laid out for a screenSize square at the top-left
+ * corner; centerOnScreen moves them all so that square is centred on a larger display.
  */
 public final class LayoutConstants {
+    /**
+     * Shift, in pixels, currently added to every screen position so that the screenSize square
+     * sits in the middle of a larger display. Both start at 0, which is the layout as written.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
     public static int x = 16;
     public static int y = 5;
     public static int width = 112;
     public static int height = 89;
     public static int panelX = 88;
     public static int panelY = 90;
+    /**
+     * Side of the square all positions are laid out for; centerOnScreen centres this square and
+     * never changes its size.
+     */
     public static int screenSize = 128;
     public static int labelX = 20;
     public static int labelY = 85;
@@ -44,6 +55,9 @@
     public static int arrowLeftX = 15;
     public static int arrowY = 57;
     public static int arrowRightX = 70;
+    /**
+     * Middle of the screenSize square; moves with it when the layout is centred.
+     */
     public static int centerX = 64;
     public static int centerY = 64;
     public static int dialogY = 76;
@@ -66,7 +80,8 @@
     public static int gridHeight = 91;
     /**
      * Cell (row, column) is labelled at x = boardLeft + column * cellSize and y = boardTop + row *
-     * cellSize, so row 3 gives y = 11 + 30 = 41.
+     * cellSize, so with no shift applied row 3 gives y = 11 + 30 = 41. After centerOnScreen both
+     * bases carry the current shift, and the labels move with them.
      */
     public static int boardLeft = 19;
     public static int boardTop = 11;
@@ -115,4 +130,69 @@
     public static int cellSize = 10;
     public static int cellHeight = 10;
     public static int numberPadX = 43;
+
+    /**
+     * Returns the horizontal shift currently applied to the screen positions.
+     */
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical shift currently applied to the screen positions.
+     */
+    public static int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Centres the screenSize square on a display of the given size by moving every screen
+     * position by half the spare width and height. A side no larger than screenSize gets no
+     * shift. Calling it again replaces the earlier shift rather than adding to it, so passing
+     * screenSize for both sides restores the positions as written. Sizes, gaps, glyph ranges,
+     * marginX and numberPadX are not positions and are left alone.
+     */
+    public static void centerOnScreen(int screenWidth, int screenHeight) {
+        int newOffsetX = screenWidth > screenSize ? (screenWidth - screenSize) / 2 : 0;
+        int newOffsetY = screenHeight > screenSize ? (screenHeight - screenSize) / 2 : 0;
+        shiftPositions(newOffsetX - offsetX, newOffsetY - offsetY);
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+    }
+
+    private static void shiftPositions(int dx, int dy) {
+        x += dx; y += dy;
+        panelX += dx; panelY += dy;
+        labelX += dx; labelY += dy;
+        valueX += dx; valueY += dy;
+        menuX += dx; menuY += dy;
+        titleX += dx; titleY += dy;
+        messageX += dx; messageY += dy;
+        timerX += dx; timerY += dy;
+        scoreX += dx; scoreY += dy;
+        arrowLeftX += dx; arrowRightX += dx; arrowY += dy;
+        centerX += dx; centerY += dy;
+        dialogY += dy;
+        zoomClipX += dx; zoomClipY += dy;
+        leftSoftkeyX += dx; leftSoftkeyY += dy;
+        rightSoftkeyX += dx; rightSoftkeyY += dy;
+        gridX += dx; gridY += dy;
+        boardLeft += dx; boardTop += dy;
+        handX += dx; zoomY += dy;
+        footerY += dy;
+        hintX += dx; hintY += dy;
+        backX += dx; backY += dy;
+        okX += dx; okY += dy;
+        iconY += dy;
+        selectX += dx; selectY += dy;
+        cancelX += dx; cancelY += dy;
+        statusX += dx; statusY += dy;
+        levelX += dx; levelY += dy;
+        upArrowX += dx; upArrowY += dy;
+        upArrowRightX += dx; upArrowRightY += dy;
+        upArrowTipX += dx; upArrowTipY += dy;
+        downArrowX += dx; downArrowY += dy;
+        downArrowRightX += dx; downArrowRightY += dy;
+        downArrowTipX += dx; downArrowTipY += dy;
+    }
 }
